On the donation screen, tapping the plus button for monthly gifts crashes the app when the month cap it was launched with is missing or is not a whole number. The user loses the screen and gets no explanation.

When the cap can't be read, the plus button should leave the month count as it is and show a short message saying that the project period is unavailable. That message must differ from the one for projects shorter than two months, because the period is unknown, not short. Readable caps must keep today's behaviour and messages.

The month cap reaches this screen as text. initView copies the "max_contribute_count" extra straight into a String field, and nothing looks at its content until the user taps plus. Only then does the click handler call Integer.valueOf on it, once to compare against the counter and once or twice more to choose and build the message. Bad input therefore goes unnoticed at launch and surfaces as an uncaught NumberFormatException in a tap.

The field's initial value "0" looks like a safety net but isn't one. getStringExtra returns null when the extra is absent, and the assignment overwrites "0" with that null. Integer.valueOf(null) throws NumberFormatException, the same as it does for text such as "12.0" or "abc". The neighbouring limitAmount read passes a default of 0 for a missing extra, while the cap has no equivalent. The cap probably comes from project data loaded elsewhere, so an odd value is plausible, and this screen is where it does its damage.

Take a launch without the extra and a counter at 2. Today the tap raises month_num to 3, then the comparison throws and the app goes down. With the cap parsed on arrival, the field holds null, the handler sees that before touching the counter, shows "未获取到项目周期，无法增加月数" and returns with month_num still at 2. For a cap of "3" with the counter at 3, nothing changes: 3 becomes 4, 4 is greater than 3, it rolls back to 3 and the toast reads "不能超过3个月".

The simplest alternative is to fall back to 0 when parsing fails, in keeping with the field's old initial value. That stops the crash but tells the user something untrue: 0 is below 2, so the handler would say "项目周期小于2个月，无法制定月捐", a definite claim about a project whose period nobody knows. Treating an unreadable cap as no cap is worse, because the user could then choose more months than the project allows. Refusing to go up and saying why is the honest result.

I also need a way to represent "unknown" that no real input can produce. A sentinel like -1 would collide with the text "-1", which parses today and leads to the short-period message. An Integer that is null when unreadable avoids this, and every value that parses now keeps its meaning. The null check has to come first in the handler, since the later comparisons unbox the field.

Parsing belongs in initView, not in a try block inside the listener. The cap doesn't change while the screen is open, so converting it once is enough, and the handler can then use the number directly in place of its repeated Integer.valueOf calls. A small private helper holds the catch. Because Integer.valueOf reports null and malformed text with the same exception, a single catch covers both without a separate null test. I don't trim or round the text: "12.0" counts as unreadable, since guessing at a cap is not this screen's job.

The rest of the handler keeps its shape. The increment and rollback stay, and so do both existing toasts and the order in which they are chosen. The start method still takes the cap as a String, so callers need no change. The comment on the field has to be rewritten, because it describes parsing on each tap, which stops being true.

A test should launch the screen with the extra missing and again with "abc", tap plus, and check that the activity survives, the count stays at 2 and the new message appears. It should also pin the readable cases: "3" allows one step from 2 and then refuses with "不能超过3个月", while "1" and "-1" still give the short-period message. The "-1" case matters most, because it is the one a careless sentinel would break.

@@ -82,9 +82,10 @@
     private int type_show = 0 ; //页面显示那种：0单次捐，1月捐，其他两种都有
     private int is_donation = -1;  //st_donation 开关是否打开：1打开，-1关闭
     /**
-     * Kept as a string and parsed with Integer.valueOf on each tap of the plus button.
-     */
-    private String max_contribute_count = "0";
+     * Parsed once in initView from the "max_contribute_count" extra. It is null when that extra is
+     * missing or is not a whole number; the plus button then refuses to raise month_num.
+     */
+    private Integer max_contribute_count = null;
 
     private Switch st_donation;
     private View view_line,v_single,v_monthly;
@@ -155,7 +156,8 @@
 
         // Only the exact string "limit" turns on the limit checks across the listeners.
         donationType = getIntent().getStringExtra("type_limit");
-        max_contribute_count = getIntent().getStringExtra("max_contribute_count");
+        // An unreadable cap is noticed here and explained when the plus button is tapped.
+        max_contribute_count = parseMonthCap(getIntent().getStringExtra("max_contribute_count"));
         limitAmount = getIntent().getDoubleExtra("limitAmount",0);
         // 0 shows only the single layout, 1 only the monthly one, and any other value shows the
         // tab row ll_change so the user can switch.
@@ -400,19 +402,26 @@
         iv_add_btn_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no readable cap there is nothing to check against, so the counter stays put.
+                // The message differs from the short-period one below, because the period is
+                // unknown rather than too short.
+                if(max_contribute_count==null){
+                    ToastUtils.showToast(LoveImportActivity.this,"未获取到项目周期，无法增加月数");
+                    return;
+                }
                 // The counter is incremented first and rolled back if it goes past the cap. For
                 // example, with a cap of "3", 3 becomes 4, goes back to 3, and the toast says 3
                 // months is the most.
                 month_num = month_num + 1;
-                if(month_num>Integer.valueOf(max_contribute_count)){
+                if(month_num>max_contribute_count){
                     month_num = month_num - 1;
                     // A cap below 2 can never hold the minimum of two months, so a different
                     // message is shown; for example, with cap "1", month_num goes 2 to 3 and back
                     // to 2.
-                    if(Integer.valueOf(max_contribute_count)<2){
+                    if(max_contribute_count<2){
                         ToastUtils.showToast(LoveImportActivity.this,"项目周期小于2个月，无法制定月捐");
                     }else{
-                        ToastUtils.showToast(LoveImportActivity.this,"不能超过"+Integer.valueOf(max_contribute_count)+"个月");
+                        ToastUtils.showToast(LoveImportActivity.this,"不能超过"+max_contribute_count+"个月");
                     }
 
                 }else{
@@ -518,6 +527,20 @@
     @Override
     public void closeLoadV() {
         hidLoadDiaLog();
+    }
+
+    /**
+     * Reads the month cap: "12" gives 12, while a missing value or text such as "12.0" gives null.
+     * Null is used instead of a number so that no cap that does parse, such as "0" or "-1", can be
+     * mistaken for an unreadable one.
+     */
+    private static Integer parseMonthCap(String cap){
+        try{
+            return Integer.valueOf(cap);
+        }catch (NumberFormatException e){
+            //缺失(null)或不是整数时，视为未获取到项目周期
+            return null;
+        }
     }
 
     //限制额度的类型捐款判断
